When a login attempt goes nowhere, the login screen gives the user too little to act on. Leaving one field empty produces the same message as leaving both empty. A rejected user name or password shows a toast but does not lead back to the field at fault. An empty server result, or a domain config that cannot be applied, shows nothing at all. Every failed attempt should say so, name the missing input, and put the user in the field to correct with its hint readable. Saved credentials that change after an attempt should still reach the form.

The login click trims both inputs and starts a login only when both are non-empty. In every other case it shows one fixed text, 请输入账号和密码. That single branch covers three situations: no account, no password, and neither. The user who typed an account and forgot the password is told to enter both, and nothing on the screen points to the one that is missing.

Rejections from the server have a similar gap. handleLoginError looks for 1009, 1014, 1016 and 1003 in the exception text and shows a message for each. Three of those messages are about the account and one is about the password, so the code already knows which input is at fault. It does not use that knowledge beyond the toast, and the user has to find and tap the right field.

Two other outcomes are worse because they are silent. If the result map is null or empty, onNext writes a log line and returns. If applyDomainConfig returns false, afterLogin does the same. In both cases the login simply does not go through, and the user is left to guess whether the tap registered. Neither path is a network exception, so handleLoginError never gets a chance to speak for them.

The last gap is in doLogin. It clears mSubscriptions before each request, presumably to drop an earlier attempt. The subscription that refills the inputs when saved credentials change is probably held there too, since it is registered through the base class helper. Once the user has pressed login a single time, a later change of saved credentials would then no longer reach the form. That matters most after a failure, when someone may go off to reset a password or register and then come back.

I want one small routine that puts the user into a given input, and I want every failure that concerns a particular field to use it. returnToInput requests focus, which is a plain view operation and needs nothing new from ClearEditText. I considered the platform's setError on the field, but it draws its own icon at the end of the text, and a ClearEditText probably already keeps its clear button there. Focus plus the existing toast avoids that conflict.

Focus alone has a trap, though. The present focus listeners set the hint to an empty string as soon as a field gains focus. If I send the user to an empty password field, the hint 密码 disappears at that very moment and the field turns into an unlabelled box. So returnToInput puts the hint back after requesting focus whenever the field is blank. The order matters: the listener runs during requestFocus, so the hint has to be set afterwards. If the field already has focus, the listener does not run, and setting the hint is still correct.

This means each hint text is needed in two places, the listener and the return to the field. The two listeners are already identical apart from the input and the string, so I give the strings names, USERNAME_HINT and PASSWORD_HINT, and let one bindHint method install the listener for both. The behaviour on ordinary focus changes stays as it is: gaining focus blanks the hint, and losing it restores the hint only if the trimmed text is empty.

Spaces deserve a thought. The click handler trims, so an account field holding three spaces counts as missing. A text view shows its hint only when it holds no characters, so restoring the hint over those spaces would have no visible effect. For that reason returnToInput also empties a field whose trimmed text is empty. A field with real content is never touched, so a rejected user name or password stays in place for the user to amend.

Take an account of "alice" with an empty password. Under the present lines the condition is false and the toast reads 请输入账号和密码, with focus wherever it was. Under the new lines showMissingInput finds only the password missing, the toast reads 请输入密码, and the password field has focus with the hint 密码 visible. With both fields empty the text stays 请输入账号和密码, and focus goes to the account field, because it is the first one to fill in.

Now take an UnknownLocalException whose text contains 1014. Today the user sees 用户名不存在 and nothing else happens. With the new lines the same toast appears and the account field gains focus, its text intact. A 1016 does the same for the password field. I keep the order of the checks, since the first match wins and a text holding two of these numbers should resolve as it does now. I also leave the individual toast calls alone. An unrecognised code or a network failure says nothing about either field, so focus does not move there.

For the two silent outcomes I use the generic failure string that handleLoginError already shows for unknown codes, R.string.login_defeated. A more specific text for the domain config case would mean little to a user, and the log line still tells a developer which of the two happened. Neither case moves focus, because nothing suggests that the typed values are wrong. The early returns stay where they are, so sp_key_to_login still remains true when the domain config cannot be applied.

In doLogin I subscribe again straight after the clear, not in each failure path. A failed attempt can end in onError, in the empty result or in afterLogin, and repeating the call in all three invites missing one. Because every attempt clears first, subscriptions should not pile up. That rests on the base helper adding to mSubscriptions, which still has to be checked; if it does not, the worst outcome is the same fill running more than once. One consequence is that a credentials event posted during a successful login can now refill the form just before it closes, which seems harmless.

Other screens reach this one only by starting it through an intent: the password change screen does so, and so does the crash handler. Neither depends on the messages or on focus, and doLogin keeps its signature. The comments that say a toast asks for account and password, and that an empty result shows no toast, stop being true and have to be reworded along with the code.

A test should pin the three missing-input cases with both the message and the focused field, including an account made only of spaces, which should end up empty with its hint showing. It should check that 1009, 1014 and 1003 focus the account field, 1016 the password field, and that an unknown code leaves focus alone. It should also feed in an empty result and a rejected domain config and expect the generic failure text. Finally, it should fail one login, post a credentials change, and expect the inputs to be filled from the saved values.

@@ -88,6 +88,10 @@
      */
     private int enterCode = 0;
 
+    //输入框为空时显示的hint
+    private static final String USERNAME_HINT = "际号/手机号/邮箱/用户ID";
+    private static final String PASSWORD_HINT = "密码";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,29 +267,22 @@
         establishButton.setOnClickListener(this);
         forgotPwdButton.setOnClickListener(this);
         //控制hint的隐藏或显示
-        usernameInput.setFocusChange(new ClearEditText.FocusChangeListener() {
+        bindHint(usernameInput, USERNAME_HINT);
+        bindHint(passwordInput, PASSWORD_HINT);
+    }
+
+    /**
+     * 获得焦点时隐藏hint，失去焦点且内容为空时恢复hint
+     */
+    private void bindHint(final ClearEditText input, final String hint) {
+        input.setFocusChange(new ClearEditText.FocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                String text = usernameInput.getText().toString().trim();
+                String text = input.getText().toString().trim();
                 if (hasFocus) {
-                    usernameInput.setHint("");
-                } else {
-                    if (TextUtils.isEmpty(text)) {
-                        usernameInput.setHint("际号/手机号/邮箱/用户ID");
-                    }
-                }
-            }
-        });
-        passwordInput.setFocusChange(new ClearEditText.FocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                String text = passwordInput.getText().toString().trim();
-                if (hasFocus) {
-                    passwordInput.setHint("");
-                } else {
-                    if (TextUtils.isEmpty(text)) {
-                        passwordInput.setHint("密码");
-                    }
+                    input.setHint("");
+                } else if (TextUtils.isEmpty(text)) {
+                    input.setHint(hint);
                 }
             }
         });
@@ -351,13 +348,13 @@
                 break;
             case R.id.btn_login:
                 // Both fields are trimmed, and login starts only when both are non-empty;
-                // otherwise a toast asks for account and password.
+                // otherwise a toast names what is missing and the first empty field gets focus.
                 username = usernameInput.getText().toString().trim();
                 password = passwordInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
                     doLogin();
                 } else {
-                    ToastUtils.showToast(GCallInitApplication.getAppContext(), "请输入账号和密码", Toast.LENGTH_SHORT);
+                    showMissingInput();
                 }
                 break;
             case R.id.tv_forgotPwd://忘记密码
@@ -379,7 +376,48 @@
         // Clears the subscriptions in mSubscriptions before starting the request with the username
         // and password captured by onClick.
         mSubscriptions.clear();
+        // The clear also ends the credentials subscription, which the form still needs when this
+        // attempt fails.
+        subscribeCredentialsChanged();
         loginWithCredentials(username, password);
+    }
+
+    /**
+     * 提示缺少的输入项，并将焦点移到第一个为空的输入框
+     */
+    private void showMissingInput() {
+        boolean noUsername = TextUtils.isEmpty(username);
+        boolean noPassword = TextUtils.isEmpty(password);
+        String message;
+        if (noUsername && noPassword) {
+            message = "请输入账号和密码";
+        } else if (noUsername) {
+            message = "请输入账号";
+        } else {
+            message = "请输入密码";
+        }
+        ToastUtils.showToast(GCallInitApplication.getAppContext(), message, Toast.LENGTH_SHORT);
+        if (noUsername) {
+            returnToInput(usernameInput, USERNAME_HINT);
+        } else {
+            returnToInput(passwordInput, PASSWORD_HINT);
+        }
+    }
+
+    /**
+     * 将焦点移到需要修改的输入框
+     *
+     * @param input 需要修改的输入框
+     * @param hint  该输入框的hint
+     */
+    private void returnToInput(ClearEditText input, String hint) {
+        input.requestFocus();
+        if (TextUtils.isEmpty(input.getText().toString().trim())) {
+            // Gaining focus blanks the hint, so it is set again afterwards. Leftover spaces are
+            // dropped because they would cover it.
+            input.setText("");
+            input.setHint(hint);
+        }
     }
 
     /**
@@ -392,10 +430,11 @@
         PassportUtil.loginAsync(username, password, new LoadingCallback<Map<String, String>>(mContext, true, AppUtils.getString(R.string.logining)) {
             @Override
             public void onNext(Map<String, String> result) {
-                // A null or empty map only logs an error; no toast is shown and the user stays on
-                // the login screen.
+                // A null or empty map is logged and reported with the generic failure string; the
+                // user stays on the login screen.
                 if (result == null || result.size() == 0) {
                     LogUtil.logError("LoginActivity", "login result is null or empty");
+                    ToastUtils.showMessage(GCallInitApplication.getAppContext(), AppUtils.getString(R.string.login_defeated));
                     return;
                 }
                 LogUtil.logInfoFormat("LoginActivity", "login result : %s", result.toString());
@@ -457,6 +496,7 @@
         // sp_key_to_login remains true.
         if (!NetworkUtils.applyDomainConfig(map)) {
             LogUtil.logInfo("LoginActivity", "get constants is failed!");
+            ToastUtils.showMessage(GCallInitApplication.getAppContext(), AppUtils.getString(R.string.login_defeated));
             return;
         }
         SharedPrefsHelper.putValue("sp_key_to_login", false);
@@ -507,18 +547,23 @@
      */
     private void handleLoginError(Throwable t) {
         // Error codes are found by substring search in the exception text in a fixed order, and
-        // the first match wins. Other UnknownLocalException cases get the generic failure string,
-        // and any other throwable gets a network-failure toast.
+        // the first match wins. Each known code also moves focus to the field it is about. Other
+        // UnknownLocalException cases get the generic failure string, and any other throwable gets
+        // a network-failure toast; neither moves focus.
         if (t instanceof UnknownLocalException) {
             UnknownLocalException e = (UnknownLocalException) t;
             if (e.toString().contains("1009")) {
                 ToastUtils.showMessage(GCallInitApplication.getAppContext(), "账号已经被占用");
+                returnToInput(usernameInput, USERNAME_HINT);
             } else if (e.toString().contains("1014")) {
                 ToastUtils.showMessage("用户名不存在");
+                returnToInput(usernameInput, USERNAME_HINT);
             } else if (e.toString().contains("1016")) {
                 ToastUtils.showMessage(ToolsUtils.getResourceString(R.string.more_passwordError));
+                returnToInput(passwordInput, PASSWORD_HINT);
             } else if (e.toString().contains("1003")) {
                 ToastUtils.showMessage("用户名不符合规则");
+                returnToInput(usernameInput, USERNAME_HINT);
             } else {
                 ToastUtils.showMessage(GCallInitApplication.getAppContext(), AppUtils.getString(R.string.login_defeated));
             }
